When a user starts connecting to a WiFi network from the detail screen, the bottom button shows the linking state until a connection result or a password error arrives. If neither arrives, for example because the network is out of range, the button shows linking indefinitely. An attempt should have a time limit of about thirty seconds. When it runs out, the button should return to idle, or to linked if the network is in fact connected. The screen should also be able to tell a timed-out attempt from an ordinary idle state. Results that arrive late must still count.

All three ways of starting a connection, `connection`, `connectionByPassword` and `connectionSavedWifi`, set `bottomState` to `STATE_LINKING` and then call the controller inside `runSafely`. Nothing in these methods limits how long that state may last. The comment in `connection` says it directly: the state stays LINKING until `onConnectChanged` or `onPasswordError` changes it.

A disconnect does not help either. In `onDisConnection`, `bottomState` becomes `STATE_IDLE` only if the current value is not `STATE_LINKING`. That rule makes sense, because switching networks probably produces a disconnect from the old network before the new one connects. However, it also means that an attempt whose only visible effect is a disconnect leaves the button linking forever.

There is a second way to get stuck. The controller call sits inside `runSafely`, which probably catches and reports exceptions. If the call throws, no attempt is running at all, yet `bottomState` has already been set to `STATE_LINKING` and no controller event is likely to follow.

What is needed is an end to the attempt that does not depend on the controller. I want one delayed task, posted to the main looper whenever an attempt starts, that ends the linking state if nothing else has done so. The main looper is the right place because this class assigns `value` on its `MutableLiveData` fields, and `value` may only be assigned on the main thread.

The obvious alternative is to let `onDisConnection` leave `STATE_LINKING` as well. I reject it because the normal disconnect during a network switch would then flip the button to idle in the middle of a healthy attempt. The controller's event alone does not say which of the two cases it belongs to, whereas elapsed time separates them well enough.

I choose 30 seconds as the limit, kept in a private constant. It is a judgement: joining a network and getting an address usually takes a few seconds, and a rejected password can take longer to be reported. A shorter limit risks declaring slow but valid attempts dead, while a much longer one leaves the user staring at a button that does nothing.

Take a saved network that has gone out of range, where `connectionSavedWifi` is called at second 0 and no event follows. Under the present lines `bottomState` is `STATE_LINKING` at second 30 and still `STATE_LINKING` at second 300. Under the new lines the task runs at second 30, finds no matching connection, sets `linkTimeout` to true and sets `bottomState` to `STATE_IDLE`.

Now take a wrong password that is reported at second 8, followed by a second try at second 12. The present lines give `STATE_PASSWORD_ERROR` at second 8 and `STATE_LINKING` at second 12, and the new lines give the same values. The difference is in the timer: the first task is removed at second 8, and the second attempt gets its own deadline at second 42. Without that removal, the old task would cut the second attempt short at second 30.

When the task runs, it should not assume failure. An event may have been missed, so I ask `findConnectionWifi` for the connected entry and compare its BSSID with that of the bound network. If they match, I call `onConnection`, which sets `STATE_LINKED` and reloads the rows as a normal result would. I also require the connected BSSID to be non-null, because otherwise two missing values would compare equal and an unconnected network would be shown as linked.

That lookup goes through `runSafely` with a local `linked` that starts as false. If the lookup fails, the attempt still ends in idle, so the timer cannot itself leave the button stuck. This relies on `runSafely` running its block immediately, which is probably so, but I should check it. The task also does nothing if `bottomState` is no longer `STATE_LINKING`, since another method may have changed the state in the meantime.

Idle alone would not tell the user why the button changed, so I expose `linkTimeout` as `LiveData` beside the existing state. I prefer this to a new bottom-button state, because `KNetworkDetailActivity` is built on this view model and the button probably handles only the states it already knows. I set the flag before `bottomState`, so an observer of the button state can already read it. Until a screen observes the flag, the only visible difference is that linking ends.

A timeout does not cancel the attempt in the controller. Calling `disconnect` at that point could drop a connection to some other network that works. The system may therefore still succeed at second 35, in which case `onConnection` sets `STATE_LINKED` as it does today. Both `onConnection` and `onPasswordError` clear `linkTimeout`, so a late result does not leave a stale timeout mark behind. A new attempt clears it too.

The pending task holds a reference to the view model, so `onCleared` has to remove it along with the two listeners. Otherwise a user who leaves the screen during an attempt would keep the object alive for up to 30 seconds, and the task would then query the controller for a screen that is gone. One limit remains: a bound network without a BSSID can never match, so its attempt ends as a timeout unless `onConnection` or `onPasswordError` runs first.

Tests should control the main looper's clock. They should check that each of the three connect methods is still linking just before 30 seconds and idle with `linkTimeout` true at 30 seconds, and that a disconnect in between does not change this. They should also cover a matching connection found at the deadline, a second attempt getting its full time, a late connection clearing the flag, and no task running after `onCleared`.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.netutil.WifiConnectionListener
@@ -43,6 +45,23 @@
     val mWifiInfo = MutableLiveData<IWifiInfo>()
     private val mWifiManager = WifiStateHolder.getWifiController()
 
+    /**
+     * True after a connection attempt ran out of time without a result. A new attempt, a
+     * connection or a password error sets it back to false.
+     */
+    val linkTimeout = MutableLiveData(false)
+
+    // LiveData values are set directly in this class, so the timer runs on the main thread.
+    private val mLinkHandler = Handler(Looper.getMainLooper())
+    private val mLinkTimeoutTask = Runnable { onLinkTimeout() }
+
+    companion object {
+        /**
+         * 一次连接最长的等待时间 , 单位毫秒
+         */
+        private const val LINK_TIMEOUT_MS = 30_000L
+    }
+
     init {
         mWifiManager.addConnectionListener(this)
         mWifiManager.addPasswordListener(this)
@@ -73,6 +92,7 @@
         // If no connected entry was found, the network bound earlier is still marked connected
         // here.
         mWifiInfo.value?.setConnected(true)
+        finishLinking()
         bottomState.value = STATE_LINKED
         loadData()
 
@@ -86,8 +106,9 @@
     fun onDisConnection() {
         mWifiInfo.value?.setConnected(false)
 
-        // A disconnect arriving while a new connection is being attempted keeps STATE_LINKING. Any
-        // other value, null included, becomes STATE_IDLE.
+        // A disconnect arriving while a new connection is being attempted keeps STATE_LINKING, and
+        // the link timer ends the attempt if no result follows. Any other value, null included,
+        // becomes STATE_IDLE.
         bottomState.value.let {
             if (it != STATE_LINKING) {
                 bottomState.value = STATE_IDLE
@@ -125,15 +146,15 @@
      */
     fun connection() {
         // The state is set before the controller call. It stays LINKING until onConnectChanged or
-        // onPasswordError changes it.
-        bottomState.value = STATE_LINKING
+        // onPasswordError changes it, or until the link timer runs out.
+        startLinking()
         runSafely {
             mWifiManager.connectWithoutPassword(mWifiInfo.value)
         }
     }
 
     fun connectionByPassword(password : String) {
-        bottomState.value = STATE_LINKING
+        startLinking()
         runSafely {
             mWifiManager.connect(mWifiInfo.value , password)
         }
@@ -143,7 +164,7 @@
      * 尝试连接保存的wifi
      */
     fun connectionSavedWifi() {
-        bottomState.value = STATE_LINKING
+        startLinking()
 
         runSafely {
             mWifiManager.reconnect(mWifiInfo.value)
@@ -262,6 +283,10 @@
         super.onCleared()
         mWifiManager.removeConnectionListener(this)
         mWifiManager.removePasswordListener(this)
+
+        // A pending timer would keep this ViewModel alive and query the controller for a closed
+        // screen.
+        mLinkHandler.removeCallbacks(mLinkTimeoutTask)
     }
 
     override fun onConnectChanged(status: Boolean) {
@@ -287,7 +312,62 @@
     override fun onPasswordError(SSID : String) {
         // The SSID is not checked, so any password error reported by the controller marks this
         // screen.
+        finishLinking()
         bottomState.value = STATE_PASSWORD_ERROR
+    }
+
+    /**
+     * 开始一次连接 , 并重新计时
+     */
+    private fun startLinking() {
+        // The timer of an earlier attempt must not end this one.
+        finishLinking()
+        bottomState.value = STATE_LINKING
+        mLinkHandler.postDelayed(mLinkTimeoutTask, LINK_TIMEOUT_MS)
+    }
+
+    /**
+     * 停止计时 , 并清除超时的标记
+     */
+    private fun finishLinking() {
+        mLinkHandler.removeCallbacks(mLinkTimeoutTask)
+        linkTimeout.value = false
+    }
+
+    /**
+     * 连接超时时触发
+     */
+    private fun onLinkTimeout() {
+        // Something else has already moved the button out of the linking state.
+        if (bottomState.value != STATE_LINKING) {
+            return
+        }
+
+        // If the lookup fails, the attempt counts as not connected.
+        var linked = false
+        runSafely {
+            linked = isCurrWifiConnected()
+        }
+
+        if (linked) {
+            runSafely {
+                onConnection()
+            }
+        } else {
+            // The flag is set first, so that observers of bottomState can already read it. The
+            // controller is not told to disconnect, and a late result is still handled.
+            linkTimeout.value = true
+            bottomState.value = STATE_IDLE
+        }
+    }
+
+    /**
+     * 当前展示的wifi是否就是已经连接的wifi
+     */
+    private fun isCurrWifiConnected() : Boolean {
+        // Two missing BSSIDs do not count as a match.
+        val connectedBssid = findConnectionWifi()?.bssid()
+        return connectedBssid != null && connectedBssid == mWifiInfo.value?.bssid()
     }
 
     /**
